Switching the ranking page to another lesson only half works. If the switch arrives before the page has initialised, it is silently dropped and the page later opens on the lesson from its arguments. After a switch that does arrive, the old lesson's totals and the user's own row stay up while the new one loads, and log lines still name the old lesson. A recreated page also falls back to the original lesson. The chosen lesson should stick in all these cases. While a different lesson loads, the totals should read "-" and the user's row should be hidden.

The fragment has two sources for the lesson it ranks. One is the CATEGORY_ID argument, which initView reads into mLessonId. The other is the id passed to refresh, which goes straight to the data source and nowhere else. The comment inside refresh says so openly: mLessonId is not reassigned, so tag() keeps the id from the arguments. That split is the root of everything in the task, because after a switch the fragment itself no longer knows which lesson it is showing.

The worst result is the lost switch. refresh does all its work inside a check that mDataSource is not null, and the data source is only built once initView runs. The class extends BaseLazyFragment, so initView probably runs late, when the page is first opened. Two activities create this fragment with Fragment.instantiate and add it to a list of fragments, so a page that exists but has not initialised is probably an ordinary state there and not a rare one.

Take CATEGORY_ID 7 and a call to refresh(12) before initView. Today mDataSource is null, the call does nothing, and initView later assigns 7 to mLessonId, so the page ranks lesson 7. With the new lines refresh stores 12 in mLessonId and sets mLessonSwitched. When initView runs, it sees the flag, skips the read of CATEGORY_ID and keeps 12. The ranking type still comes from PARAM_TYPE in both cases.

I considered building the data source early, or calling initView from refresh, so that an early call could be served at once. Both work against the lazy set-up, and loading needs views that may not be there yet. Remembering the id is enough: the load that initView starts picks it up, and the page makes one request for the right lesson instead of one for the wrong lesson followed by a correction.

I also considered writing the new id back into the arguments Bundle, which would save having a flag. The catch is that the Bundle comes from the activity, and nothing stops it from being handed to several fragments at once. A change made for one page could then leak into its neighbours. A private field has no such reach, and the arguments keep meaning what the creator asked for.

The flag has to be separate from the id, because 0 is already what mLessonId holds before anything has run and also the default when CATEGORY_ID is absent. If I treated 0 as "not switched", a call to refresh(0) would be mistaken for no call at all. With a boolean, any int that a caller passes is honoured, and a page that is never switched reads its argument exactly as it does now.

The second symptom is what the user sees during a switch on a page that is already open. The totals and the header are only written in onEndRefresh, so between the call and the answer they still describe the previous lesson. Suppose lesson 7 has a pcount of 340 and refresh(12) is called. Today 340 remains on screen next to a request for lesson 12, and tag() still ends in 7. With the new lines both totals turn to "-" before the request starts, the user's row disappears, and tag() ends in 12.

I choose "-" over 0 because 0 is a legitimate total for a lesson that nobody has practised yet, and the page should not claim that before it knows. For the row, hiding is already the established answer when there is no entry for the user, so I reuse that path instead of blanking each text in turn. This is why the filling of totals and row moves out of onEndRefresh into showTotals and showMe: the same code then serves both the answer and the cleared state. What onEndRefresh displays from a given answer does not change.

Clearing happens only when the id really differs. If the page shows lesson 7 and refresh(7) is called, that is a plain reload, and the old figures are still the right lesson's figures, so making them flicker to dashes would be a step backwards. The comparison has to come before mLessonId is overwritten, hence the local changed. In both cases setID and the helper's a() are still called as before once the data source exists.

Two states need care in clearLessonViews. The header may not exist yet, if the switch comes after initView but before the first answer, so showMe(null) is only called when mHeader is set. The fragment may also have lost its view while mDataSource is still there, and the bound text fields may then be gone. Today refresh does not touch those fields, so I must not introduce a crash there, and a null getView() ends the clearing early. The id is remembered all the same.

The third symptom is recreation. The arguments survive it but a plain field does not, so a page switched to 12 would come back on 7. onSaveInstanceState writes the id only if the lesson was switched, and onCreate reads it back and sets the flag, which makes initView keep it. If refresh has already been called on the new instance before onCreate, that call is the more recent choice, so the saved value is ignored. An older saved state without the key simply leads to the argument, as now.

The same flag helps if initView runs a second time on one instance, for example when a pager drops and rebuilds the page's view. Today that would put the argument's id back into mLessonId and into a new data source, which undoes the switch. Whether the base class really does this still has to be checked, but with the flag in place the answer no longer affects which lesson is loaded.

Some things stay outside this change. I do not empty the ranked rows themselves, since how the list behaves during a reload is the helper's and the adapter's affair. If the load for the new lesson fails, onEndRefresh may show whatever the data source still holds; whether setID resets its entry and totals needs a look in that class. Likewise I assume that starting a new load supersedes one still running for the old lesson, and that is worth confirming.

A test should pin down the early call first: arguments with 7, refresh(12), then initialisation, and the data source must be asked for 12. Next comes a switch from 7 to 12 on a filled page, expecting "-" in both totals and a hidden row before the answer, and normal values after it. refresh(7) on lesson 7 must leave the figures alone. Last, a save and restore after a switch must come back on 12, while a page never switched must store nothing and keep reading its argument.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked list of ModelProto.GongxiuLessonUser entries for one lesson id and one
- * CommProto.GongxiuRankingType, both read from the fragment arguments in initView. initView builds
+ * CommProto.GongxiuRankingType, both read from the fragment arguments in initView, unless refresh
+ * or the saved state has already chosen another lesson. initView builds
  * a PaihangbangDataSource and a PaihangbangAdapter and hands them, with this fragment as listener,
  * to a helper built on the CoolRefreshView, then calls the helper's no-argument a(). onEndRefresh
  * copies the pcount and allcount totals from the data source into the layout. It also fills a
- * lazily inflated header with the current user's entry from getMe(). refresh swaps the lesson id
- * in that same data source and calls a() again.
+ * lazily inflated header with the current user's entry from getMe(). refresh switches to another
+ * lesson: at once when the data source exists, otherwise as soon as initView runs.
  */
 package com.dallenia.fozhu.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +62,19 @@
      */
     private View mHeader;
     /**
-     * Read from CATEGORY_ID, and 0 when that argument is absent. It is also appended to tag(), so
-     * log lines name the lesson.
+     * The lesson being ranked: the one last passed to refresh or restored from the saved state,
+     * otherwise the one read from CATEGORY_ID, and 0 when that argument is absent. It is also
+     * appended to tag(), so log lines name the lesson.
      */
     private int mLessonId;
+
+    /**
+     * True once refresh or the saved state has chosen the lesson. initView then no longer takes it
+     * from the arguments. A separate flag is needed because 0 is a possible lesson id.
+     */
+    private boolean mLessonSwitched;
+
+    private static final String STATE_LESSON_ID = "STATE_LESSON_ID";
 
     /**
      * Taken from PARAM_TYPE through forNumber, with number 1 as the default. The number must map
@@ -84,7 +95,10 @@
         super.initView();
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
-        mLessonId = getArguments().getInt(CATEGORY_ID, 0);
+        // A lesson chosen through refresh or restored from the saved state wins over the argument.
+        if (!mLessonSwitched) {
+            mLessonId = getArguments().getInt(CATEGORY_ID, 0);
+        }
         mRankType = CommProto.GongxiuRankingType.forNumber(getArguments().getInt(PARAM_TYPE, 1));
         ULog.d(tag(), "initView()mLessonId + " + mLessonId);
         ULog.d(tag(), "initView()mRankType + " + mRankType);
@@ -112,7 +126,8 @@
 
     @Override
     public String tag() {
-        // Until initView has run, mLessonId is still 0, so early log lines show 0.
+        // Until initView, refresh or the saved state has set mLessonId, it is still 0, so early
+        // log lines show 0.
         return TAG + " with args:" + String.valueOf(mLessonId);
     }
 
@@ -135,11 +150,21 @@
         if (mHeader.getParent() == null) {
             mAdapter.addHeader(mHeader);
         }
-        mPcount.setText(String.valueOf(mDataSource.getPcount()));
-        mAllCount.setText(String.valueOf(mDataSource.getAllcount()));
-
-        // When getMe() returns null, the asdfadsfas view is hidden and the user's row is left
-        // unfilled.
+        showTotals(String.valueOf(mDataSource.getPcount()),
+                String.valueOf(mDataSource.getAllcount()));
+        showMe(me);
+    }
+
+    private void showTotals(String pcount, String allcount) {
+        mPcount.setText(pcount);
+        mAllCount.setText(allcount);
+    }
+
+    /**
+     * Fills the header with the current user's entry. When me is null, the asdfadsfas view is
+     * hidden and the user's row is left unfilled. mHeader must have been inflated before.
+     */
+    private void showMe(ModelProto.GongxiuLessonUser me) {
         if (me != null) {
             mHeader.findViewById(R.id.asdfadsfas).setVisibility(View.VISIBLE);
             View leijitianshu = mHeader.findViewById(R.id.leijitianshu);
@@ -194,14 +219,54 @@
         }
     }
 
-    /**
-     * Does nothing until initView has created the data source. The ranking type read from
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh that came before onCreate is newer than the saved state, so it is kept.
+        if (!mLessonSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LESSON_ID)) {
+            mLessonId = savedInstanceState.getInt(STATE_LESSON_ID);
+            mLessonSwitched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves, so only a switched lesson is stored.
+        if (mLessonSwitched) {
+            outState.putInt(STATE_LESSON_ID, mLessonId);
+        }
+    }
+
+    /**
+     * Takes the previous lesson's totals and user row off the screen until the next onEndRefresh
+     * fills them again.
+     */
+    private void clearLessonViews() {
+        // Without a fragment view the bound text views may be gone too.
+        if (getView() == null) return;
+        showTotals("-", "-");
+        if (mHeader != null) {
+            showMe(null);
+        }
+    }
+
+    /**
+     * Switches the ranking to the given lesson and loads it. Before initView has created the data
+     * source, the lesson is only remembered, and initView loads it. The ranking type read from
      * PARAM_TYPE is kept.
      */
     public void refresh(int lessonId) {
-        // mRankType is passed back unchanged, so only the lesson id differs. mLessonId itself is
-        // not reassigned, so tag() keeps the id from the arguments.
+        boolean changed = lessonId != mLessonId;
+        mLessonId = lessonId;
+        mLessonSwitched = true;
+        // mRankType is passed back unchanged, so only the lesson id differs. Reloading the same
+        // lesson leaves its current figures on the screen.
         if (mDataSource != null) {
+            if (changed) {
+                clearLessonViews();
+            }
             mDataSource.setID(lessonId, mRankType);
             mMvcHelper.a();
         }
